The text color helpers only ever look at the `contentView` field of the built notification. Since Android N, the platform leaves that field empty unless a custom view was set. On those versions `getContentTextColor` and `getTitleTextColor` therefore always return 0, and `getTextColors` always returns null, even though the notification has a perfectly normal template with a title and text.

The helpers should also work on N and later. They should read the colors from the layout the platform would generate for the notification. Older versions should behave exactly as they do today.

All three color getters work the same way. Each one puts marker text into a `NotificationCompat.Builder` and reads `builder.build().contentView`. If that is null it bails out: the single-color getters return 0 and `getTextColors` returns null. Otherwise it inflates the RemoteViews into a `FrameLayout` parent and walks the tree with `visitViews`, looking for the marker.

The weak point is where the RemoteViews come from. Starting with Android N, `Notification.contentView` is only filled in when the app supplied a custom content view. The standard template is created lazily by the platform builder instead. None of these getters set a custom view, so on any current device the null check always fires, and the visitor code never runs. The feature this class exists for silently does nothing on most devices.

The platform already offers what is needed. From API 24, `Notification.Builder.recoverBuilder(context, notification)` rebuilds a platform builder from a finished notification. Calling `createContentView()` on it returns the collapsed template RemoteViews, the same layout the system shade would show, with the marker text in place.

I want one private helper that takes the context and the built notification and works in order:
- If `contentView` is non-null, return it unchanged, so pre-N behaviour does not move at all.
- Otherwise, below `Build.VERSION_CODES.N`, return null.
- Otherwise, return the recovered builder's `createContentView()`.

Each getter then asks this helper instead of reading the field directly. `Build` is already imported. The only new import is `android.app.Notification`.

I considered rebuilding the notification with the platform `Notification.Builder` directly in each getter. That would duplicate the marker setup three times and drop the `NotificationCompat` path the file deliberately uses. Recovering from the already-built notification keeps the existing builder code untouched and only changes where the RemoteViews come from.

Doing the fallback in one shared helper rather than inline also keeps the three getters in step. Today they differ only in which text fields and marker strings they set, array size, the null-versus-0 return and the second walk `getTextColors` makes over the same tree. Those differences stay exactly as they are:
- The null checks after the lookup remain.
- `getContentTextColor` and `getTitleTextColor` still return 0 when nothing can be produced.
- `getTextColors` still returns null in that case.

The comments sitting next to those checks in the two single-color getters describe "no contentView", and the one in `getTextColors` describes only the null return. I reword them to say that neither the field nor the generated template yielded a view.

Edge cases:
- `createContentView()` is not expected to return null, but the existing null checks cover that anyway.
- The inflated root is still cast to `ViewGroup`. The platform templates have a layout as their root, so that assumption holds as it did before.
- On N and later, the marker text may be wrapped in styling by the template. The matching uses `TextUtils.equals` on `getText()` with a CharSequence. I expect plain text here because the builder is given plain strings, but that is worth checking in a test.
- Callers of `getTextColors` that checked for null keep working. They simply receive an array more often.

Examples:
- API 28 device, `getTitleTextColor`. Today `builder.build().contentView` is null, so it returns 0. With the helper, the recovered builder produces the template, the visitor finds the TextView showing "title", and its `getCurrentTextColor()` value is returned.
- Same device, `getTextColors`. Today it returns null. Afterwards it returns a two-element array with the content color at index 0 and the title color at index 1.
- API 21 device. `contentView` is set, the helper hands it back, and every result is what it is now.

A test should pin three things. First, on an N-or-later runtime, both single getters return non-zero colors and `getTextColors` returns a non-null array of length two. Second, on a pre-N runtime the results match the direct `contentView` path. Third, the helper returns the existing `contentView` object itself when one is present, rather than a regenerated one.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,9 +27,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText("content");
-        // When the built notification has no contentView, 0 is returned without inflating
-        // anything.
-        RemoteViews contentView = builder.build().contentView;
+        // When neither the built notification's contentView nor the platform-generated template
+        // yields a view, 0 is returned without inflating anything.
+        RemoteViews contentView = resolveContentView(context, builder.build());
         if (contentView == null) return ret[0];
 
         // apply inflates the RemoteViews with the FrameLayout as parent; the cast assumes the
@@ -57,8 +58,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle("title");
-        RemoteViews contentView = builder.build().contentView;
-        // Same fallback as the content getter: 0 when there is no contentView.
+        RemoteViews contentView = resolveContentView(context, builder.build());
+        // Same fallback as the content getter: 0 when no content view can be resolved.
         if (contentView == null) return 0;
 
         visitViews((ViewGroup) contentView.apply(context, new FrameLayout(context)), new vVvvvvvVvVV<View, Void>() {
@@ -104,9 +105,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText("contentStr");
         builder.setContentTitle("titleStr");
-        RemoteViews contentView = builder.build().contentView;
-        // Unlike the single-color getters, this returns null rather than 0, so callers must check
-        // for null.
+        RemoteViews contentView = resolveContentView(context, builder.build());
+        // Unlike the single-color getters, this returns null rather than 0 when no content view
+        // can be resolved, so callers must check for null.
         if (contentView == null) return null;
 
         // Inflated once so that both walks below search the same view tree.
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Returns the collapsed content view of a built notification. Before Android N the platform
+     * fills in contentView; from N on it stays null unless a custom view was set, so the standard
+     * template is generated from a recovered platform builder instead. Null when neither yields a
+     * view.
+     */
+    private static RemoteViews resolveContentView(Context context, Notification notification) {
+        if (notification.contentView != null) return notification.contentView;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+
+        return Notification.Builder.recoverBuilder(context, notification).createContentView();
+    }
+
+    /**
      * Pre-order depth-first walk: each parent reaches the visitor before its children, in
      * child-index order. A null view or visitor makes the call a no-op, and recursion depth equals
      * tree depth.
